The query table shows some column types as garbage. A binary column shows the byte array's default text, "[B@" followed by a hash code. CLOB, BLOB and XML columns hold driver locator objects that stop working once the statement and result set close, which happens before the table ever draws them. The code promises that the model holds copied values that stay usable afterwards, but for these types that is false.

Large-object and XML columns should show their content as text. Binary columns should show readable hex, shortened when long. This applies to the Run Query dialog and to every tool that fills its table through the same query method.

The query method prepares the statement, binds parameters, and walks the result set. For each row it stores whatever res.getObject returns for each column into an Object array and adds that to a DefaultTableModel. Both the PreparedStatement and the ResultSet sit in try-with-resources blocks, so they close as soon as the model is returned. The comment there says this is safe because the model holds copied values. For numbers, strings and timestamps that holds: those objects carry their data with them.

It does not hold for JDBC large objects. getObject on a CLOB or BLOB column gives a Clob or Blob, and on an XML column an SQLXML. These are locators into the driver's session, and their content is read lazily. Once the result set and statement are closed, many drivers refuse to read them, or the locator is simply gone. The table then renders them with toString, which for most drivers is a class name and hash code. Even a driver that keeps the locator alive shows that useless text. Plain binary columns come back as byte[], and the default renderer shows "[B@" followed by a hash code, which tells the user nothing.

So the cause is in how each cell is copied. The fix belongs at the point where row[nCol] is filled, while the result set is still open. I will route each value through a small static copyValue that turns every such value into something self-contained and readable, and returns every other value unchanged. Keeping it in the same class keeps query as the single path that other tools use. The session tool, for example, sets its table model straight from ShowQuery.query, so it gets the fix too without any change on its side.

For a Clob (this also covers NClob, which extends it), I read the whole text with getSubString(1, (int) length()). For SQLXML I call getString. For a Blob I read only as many bytes as will be shown, via getBytes with the minimum of the length and a limit. That way a multi-megabyte image does not get pulled into memory just to fill a cell. For byte[] the data is already in hand. Both binary cases go through one hex helper. It writes up to MAX_BINARY_BYTES bytes, set at 64, as two uppercase hex digits each. When the value is longer than what was shown, it appends "... (" plus the full length plus " bytes)".

I considered some other approaches. One is a custom cell renderer on the JTable in the dialog. That would not help the other callers, because they use their own tables, and it would not fix dead locators, because the read has to happen before the result set closes. Another is res.getString for every column. That would change the values of every numeric and date column for all callers, and string conversion of binary data is driver-specific. A third is reading Blob data fully and capping only at display time. That spends memory on bytes nobody sees. Converting only the problem types at copy time touches nothing else.

Two examples. A VARBINARY cell holding the two bytes 0x0A and 0xFF currently shows "[B@" followed by a hash code. Under the new lines it shows "0AFF". A BLOB of 1000 bytes currently shows the driver's Blob toString, or fails to read at all. Under the new lines it shows the first 64 bytes as 128 hex characters followed by "... (1000 bytes)". A CLOB containing "hello" shows "hello" instead of a locator's class name.

Now the edge cases. An empty Clob gives getSubString(1, 0), which the JDBC contract allows and which yields an empty string. An empty Blob asks for zero bytes, so the hex helper returns an empty string with no length suffix, because 0 is not greater than 0. A byte array of exactly 64 bytes shows all of them with no suffix. One of 65 bytes shows 64 and then "... (65 bytes)". SQL NULL still comes back from getObject as null and passes through unchanged, so empty cells stay empty. SQLXML.getString may return null, which is also fine. I deliberately do not call free() on the locators. Older drivers may not implement it, and the statement closing releases them anyway. Casting a Clob length to int is only a problem beyond 2 GB of text, which a table cell cannot sensibly show anyway.

What callers notice: cells that were Clob, Blob or SQLXML objects, or byte arrays, now hold Strings. Any code that pulled a Blob out of the model and read it would now get a String. Since those locators were unusable after close, that code probably does not exist. The session query is probably all ordinary columns and sees no change. Column names, row order, the read-only model, and the exceptions thrown all stay as they are. copyValue declares SQLException, which query already throws, so the error path in CMDRun still shows "Error" and the message box.

Comments need mending so they stay true. The file header says query copies every row into a new model. It should say that large objects are read into text and binary is written as hex. The Javadoc on query gets the same note. The comment about copied values being usable after return becomes accurate, and it should say why: locators are read before the result set closes. The imports need java.sql.Blob, java.sql.Clob and java.sql.SQLXML.

A test should run query against a table with a VARBINARY, a BLOB, a CLOB and an XML column. It should check that the model cells are Strings with the expected hex or text, and that they are still correct after query has returned and closed everything. It should also check the 64- and 65-byte boundaries, empty LOBs, and that NULLs stay null.

@@ -3,7 +3,8 @@
  * buttons. activate builds the dialog, fills the text area and, when given a query, runs it before
  * showing the dialog. CMDRun takes a connection from DBLogin and hands the text to query. query
  * prepares the text, binds any parameters in order, and copies every row into a new model whose
- * cells refuse edits.
+ * cells refuse edits. Large objects and XML are read into text while the result set is open, and
+ * binary values are written as hex, so every cell can still be shown after the statement closes.
  */
 package istad.chs.dba;
 
@@ -15,11 +16,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -99,11 +103,15 @@
 		}
 	}
 
-	/** the rows of the query (with its ? parameters) as a read-only table model, columns named by their labels */
+	/**
+	 * the rows of the query (with its ? parameters) as a read-only table model, columns named by their labels;
+	 * large objects and XML become text and binary values become hex
+	 */
 	public static DefaultTableModel query(Connection conn, String strQuery, Object... params) throws SQLException
 	{
 		// The statement and result set close on return, even though the model is returned from
-		// inside both blocks; the model holds copied values, so it stays usable afterwards.
+		// inside both blocks; the model holds copied values, so it stays usable afterwards. LOB and
+		// XML locators die with the result set, so copyValue reads them while it is still open.
 		try (PreparedStatement ps = conn.prepareStatement(strQuery))
 		{
 			for (int nIndex = 0; nIndex < params.length; nIndex++)
@@ -127,11 +135,53 @@
 				{
 					Object[] row = new Object[strColumns.length];
 					for (int nCol = 0; nCol < row.length; nCol++)
-						row[nCol] = res.getObject(nCol + 1);
+						row[nCol] = copyValue(res.getObject(nCol + 1));
 					model.addRow(row);
 				}
 				return model;
 			}
 		}
 	}
+
+	/** bytes of a binary value that are shown; longer values show this many followed by their length */
+	static final int MAX_BINARY_BYTES = 64;
+
+	/**
+	 * value as it can still be shown once the result set has closed: LOB and XML locators read into
+	 * text while they are valid, binary values written as hex, anything else unchanged
+	 */
+	static Object copyValue(Object value) throws SQLException
+	{
+		if (value instanceof Clob)
+		{
+			Clob clob = (Clob)value;
+			return clob.getSubString(1, (int)clob.length());
+		}
+		if (value instanceof Blob)
+		{
+			Blob blob = (Blob)value;
+			long nLength = blob.length();
+			return hex(blob.getBytes(1, (int)Math.min(nLength, MAX_BINARY_BYTES)), nLength);
+		}
+		if (value instanceof SQLXML)
+			return ((SQLXML)value).getString();
+		if (value instanceof byte[])
+		{
+			byte[] bytes = (byte[])value;
+			return hex(bytes, bytes.length);
+		}
+		return value;
+	}
+
+	/** the first bytes as hex, followed by the full length when not all of them are shown */
+	static String hex(byte[] bytes, long nLength)
+	{
+		int nShown = Math.min(bytes.length, MAX_BINARY_BYTES);
+		StringBuilder sb = new StringBuilder(nShown * 2 + 24);
+		for (int nIndex = 0; nIndex < nShown; nIndex++)
+			sb.append(String.format("%02X", bytes[nIndex] & 0xFF));
+		if (nLength > nShown)
+			sb.append("... (").append(nLength).append(" bytes)");
+		return sb.toString();
+	}
 }
